Some screens start several requests at the same time, and the shared loading dialog does not handle that well. Every request reports its own page state, and the first state that is not "loading" closes the dialog. The other requests are still running, so the rider sees the page as ready when it is not, and can tap or leave too early.

Screens that run parallel requests should be able to keep the dialog open until every request that reported loading has reported back. Screens that don't ask for this must keep working exactly as they do now.

The base screen has one loading dialog per activity. It is created lazily in showLoading and closed in hideLoading, and showPageState routes between the two. A PAGE_LOADING state shows the dialog, and any other state hides it at once. That matches the one-request-at-a-time case. But the dialog is a single shared resource and showPageState keeps no record of how many requests opened it, so with parallel requests the first one to finish decides for all of them.

Take a screen that fires requests A and B together. Today the states arrive as A loading, B loading, A done, B done. The two loading calls both go to showLoading: the first creates and shows the dialog, the second just calls showDialog on the same instance again. When A's state arrives, showPageState calls hideLoading and the dialog closes. B is still running, and its final state later calls hideLoading on a dialog that is already hidden. The window in which B is unfinished but the screen looks idle is the gap this change closes.

The fix is to count outstanding loading reports. A loading state raises the count, any other state lowers it, and the dialog closes only when the count returns to zero. In the same example the count goes 1, 2, 1, 0. The dialog stays up after A finishes and closes when B reports.

I am making the counting opt-in rather than changing the default, for two reasons. Many screens already call showPageState, showLoading and hideLoading in their own patterns, such as a plain showPageState(s) or a direct hideLoading() after some work. I also don't know for sure that every request reports exactly one non-loading state per loading state. BaseSubscriber probably reports a state from its terminal callbacks, but that still has to be checked. If some path reported two closing states for one loading state, or none, a forced counter could leave the dialog stuck open on screens that are fine today. An overridable predicate avoids that. It defaults to false, so existing screens get byte-for-byte the same behaviour. The file already uses this shape for isUseEventBus, which screens override to opt into event delivery, so a second boolean hook next to it is the natural fit.

Where the counter is updated follows from how the code is layered. showLoading and hideLoading are public and called directly by many screens, so they should not count. showLoading stays exactly as it is. The counting lives in showPageState, which is the only place that knows a state came from a request. When the option is on, the loading branch increments before calling showLoading. The other branch decrements, but never below zero, and calls hideLoading only once the count is zero. When the option is off, the old else branch still runs and hides immediately.

Direct hideLoading calls still need a rule. A screen that calls hideLoading itself wants the dialog gone now, whatever the count says. So hideLoading also resets the counter to zero. Otherwise a stale count would absorb the next closing states, and a later loading/done pair would leave the dialog open. showPageState reaches hideLoading only when the count is already zero, so the reset does not conflict with the counting path.

The clamp at zero covers closing states that have no matching loading state. That happens if a screen called showLoading directly and then received a page state, or if the counter was just reset by hideLoading. For example, with the option on and the count at 0, a closing state leaves the count at 0 and calls hideLoading. That is harmless, and it is exactly what happens today. Without the clamp the count would go negative, and the next loading state would bring it back to zero without the dialog ever being allowed to close by its own request.

The isFinishing guard in showLoading is unchanged. If the screen is finishing, a loading state still increments the counter but no dialog appears. The counter is only a field on a screen that is going away, so I leave it alone rather than tie it to the dialog's lifecycle. onDestroy already dismisses a dialog left showing, and that still covers the case where a screen is destroyed while requests are outstanding.

A screen that turns the option on has to return the same answer for its whole lifetime. If the answer flipped while requests were in flight, the count would be wrong. I am stating that the same way the class already does for isUseEventBus in onDestroy, in the javadoc of the new hook.

I am not choosing the alternatives the code seems to invite. Giving showLoading and hideLoading a count of their own would change what every direct caller gets. Keeping the dialog open by asking LoadDialog whether it is showing would not tell which request closed it. Tracking request identities would need every screen to pass something new into showPageState. The counter uses nothing outside this class and leaves the showPageState signature untouched.

The file-level comment and the class javadoc both describe what drives the loading dialog. I am extending them with a sentence about the new mode, and the showPageState javadoc, which now describes two behaviours, needs to say when the dialog closes in each.

A test should cover the following. With the option off, loading, loading, done closes the dialog on the single done, as today. With the option on, the same sequence keeps it open until a second done arrives. A done with no matching loading state leaves the count at zero and the dialog closed. A direct hideLoading in the middle of two pending requests closes the dialog, and one further loading/done pair then opens and closes it normally.

@@ -1,6 +1,8 @@
 /*
  * Besides the start-up order, each screen gets a lazily created loading dialog driven by
- * showPageState and a once-only expired-login dialog that clears the saved login and restarts at
+ * showPageState, which a screen running several requests at once can keep open until all of them
+ * have reported back, and a once-only expired-login dialog that clears the saved login and
+ * restarts at
  * the login screen. onDestroy mirrors the EventBus registration and closes a loading dialog left
  * open.
  */
@@ -27,7 +29,8 @@
  * The frame every screen runs in: sets the layout named by initLayoutRes (0 when the screen set
  * its own content, e.g. through data binding), binds the ButterKnife fields, then hands over to
  * initDataAndEvent. Screens that return true from isUseEventBus are registered with EventBus for
- * their lifetime.
+ * their lifetime. Screens that return true from isCountLoadingRequests keep the loading dialog
+ * open until every request that reported loading has reported another state.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
      * Several requests can report the expired login at once; only one dialog is shown.
      */
     private boolean loginOutShowing = false;
+    /**
+     * Requests that have reported PAGE_LOADING and not yet another state. Only counted for screens
+     * that return true from isCountLoadingRequests; never below 0.
+     */
+    private int pendingLoadCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Screens that run several requests at once return true so the loading dialog stays open
+     * until each request that reported PAGE_LOADING has reported another state. By default the
+     * first state other than PAGE_LOADING closes it. Must answer the same for the screen's whole
+     * lifetime, or the count goes wrong.
+     */
+    public boolean isCountLoadingRequests() {
+        return false;
+    }
+
     public void showLoading() {
         // Once the screen is finishing, no dialog is created or shown.
         if (isFinishing()) return;
@@ -82,18 +100,35 @@
     }
 
     public void hideLoading() {
+        // Closing the dialog directly also forgets the requests still counted, so later states
+        // start again from 0.
+        pendingLoadCount = 0;
         if (loadDialog != null) {
             loadDialog.hideDialog();
         }
     }
 
     /**
-     * Shows the loading dialog while a request runs (PAGE_LOADING) and closes it on any other
-     * state; error messages are shown by the request's own handlers.
+     * Shows the loading dialog while a request runs (PAGE_LOADING). By default any other state
+     * closes it; for screens that return true from isCountLoadingRequests it closes only once
+     * every request that reported PAGE_LOADING has reported another state. Error messages are
+     * shown by the request's own handlers.
      */
     public void showPageState(String pageState) {
         if (PageState.PAGE_LOADING.equals(pageState)) {
+            if (isCountLoadingRequests()) {
+                pendingLoadCount++;
+            }
             showLoading();
+        } else if (isCountLoadingRequests()) {
+            // A state without a matching PAGE_LOADING (e.g. after a direct hideLoading) leaves
+            // the count at 0 instead of going below it.
+            if (pendingLoadCount > 0) {
+                pendingLoadCount--;
+            }
+            if (pendingLoadCount == 0) {
+                hideLoading();
+            }
         } else {
             hideLoading();
         }
